The cube report URL test and the rollup template test claim to cover the loose, strong and rac flavours, but each flavour gets only a fragment of the checks. Context objects in a URL are tried only for loose. The scope and the one-use-per-name rule are checked only for loose templates, and the echoed client id only for rac. A flavour that loses one of these values would go unnoticed, and an early failure hides the later flavours. Hold every flavour to the same checks, report each flavour separately, and keep every check made today.

The two tests I am looking at, cubeReportURL and internalRollupTemplates, both say in their Javadoc that they cover a service "in each flavour". Read closely, they spread one set of checks over three flavours instead of applying the set to each. Every flavour is called, but each is asked a different question, so the coverage is thinner than the comments suggest.

For the URL, the loose part sends a message name and one context object and expects both in the query. The strong part sends neither and expects message=&objects=. The rac part sends only a message name, so objects= stays empty. Context objects therefore never travel through the strong or rac criteria, and the loose criteria never goes out with nothing but a definition.

The rollup test has the same shape. The loose part checks object_name and scope, then sends the same input again and expects an output array of length 0. The strong part checks only the name, with the scope left unset. The rac part checks only that clientId comes back as r1. The Javadoc promises "a name once" for each flavour, and only loose is held to it.

This matters because the flavours have separate input and criteria classes, as the package names show. Each probably has its own code for putting fields into a request, and that is exactly where one field can be forgotten in one flavour while the others are fine. A check made in loose says little about whether strong carries the same field.

Take the strong rollup input as an example. Today it goes out once with the name "Cost rollup" and no scope, and the only question is whether object_name is "Cost rollup". If the strong flavour dropped scope on the way, that assertion would still pass. With the new lines a second strong template named "Cost rollup 2" goes out with the scope "Global", and the template must return both values, so a dropped scope fails there.

The URL gives a similar example. For CUBE-3 the rac part now expects /tc/cubereports/CUBE-3?message=Weights&objects= and stops. A rac criteria that ignored contextObjects would give the same string and pass. The new lines then set the definition itself as the only context object and expect the same URL with the definition's uid after objects=, which such a criteria cannot produce.

The other weakness is that each test is one long method. If the loose URL assertion fails, JUnit leaves the method and the strong and rac parts never run, so one broken flavour looks the same as three. I split each method into a loose, a strong and a rac test. The names then say which flavour broke, and the others still report their own result.

I consider a parameterised test or a common adapter over the three flavours, and decide against both. The inputs are unrelated classes with the same field names, so an adapter would need a wrapper per flavour that copies fields, and a mistake in that wrapper could hide the very fault I am after. Writing the fields out per flavour is longer, but each assignment goes straight to the class being tested.

What can be shared is the check on the result. The strong and rac report definitions already pass through assertMade as a ModelObject, so a small assertRollup that reads object_name and scope by property name fits the same habit. I expect the rac rollup templates to be kernel components that are accepted as ModelObject in the same way. The URL expectations stay as written-out strings, because a helper that builds the expected URL would make them harder to read and easier to get wrong.

The one-use rule shapes the order of the rollup calls. Once "Mass rollup" is made, a further call under that name returns nothing to look at, so the clientId check on the loose side needs a fresh name, "Mass rollup 2". I could keep the first output entry in a variable and read both values from it, but a second template is simple and also shows that a refused name does not stop the service from accepting a different one.

For the duplicate check to mean anything, both calls have to go to the same connection, as the existing loose part does by keeping its service object. The strong and rac tests do the same: each gets its service once and uses it throughout. I expect the empty output to hold for them too, since the refusal is probably made behind the service and not in the loose classes, but this is the expectation most worth watching when the tests first run.

Some existing cases are easy to lose in a rewrite like this, and I keep them on purpose. The strong template made without a scope stays, because it shows that only the name is needed. The rac URL with a message and no objects stays as a step of its own, between the bare request and the one with a context object. The r1 check stays on "Time rollup".

Other values stay modest. The names and scope reuse the pattern already accepted, with "Global" as the only scope, and the new message for strong is the single word Parts, so no question of escaping in the URL comes up. I also send one context object and not several, because how several uids are joined is not something the present assertions establish, and I do not want to guess at a separator.

Once this is done, the tests pin down the following for each flavour: a bare URL keeps both empty query values, a filled URL carries the message and the uid, a template keeps its name and scope, a name works once, and the clientId returns. The opening comment also has to change, since it speaks of a single URL test and says that the loose service is the one called twice. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks three report services, each in its loose, strong and rac flavour: report definitions,
  * cube report URLs and internal BOM rollup templates. Definition tests fill a ReportProperties
  * record, call createReportDefinition and check the result through the shared assertMade. The URL
- * test first makes its definitions with the loose definition helper, even for the rac flavour, by
- * going through the host session's SOA connection. The rollup test calls the same loose service
- * twice to show that a template name can only be used once.
+ * tests make their definitions with the loose definition helper, even for the rac flavour, by
+ * going through the host session's SOA connection, and each asks for a bare and a filled URL. The
+ * rollup tests send the same input twice in every flavour to show that a template name can only be
+ * used once.
  */
 package com.teamcenter.services.reports;
 
@@ -38,6 +39,13 @@
         assertEquals("2", definition.getPropertyObject("rd_type").getStringValue());
     }
 
+    /** Shared check for the rollup templates of every flavour, reading object_name and scope by name. */
+    private static void assertRollup(String name, String scope, ModelObject template) throws Exception
+    {
+        assertEquals(name, template.getPropertyObject("object_name").getStringValue());
+        assertEquals(scope, template.getPropertyObject("scope").getStringValue());
+    }
+
     @Test
     void looseFlavour() throws Exception
     {
@@ -90,9 +98,9 @@
         return com.teamcenter.services.loose.reports.CrfReportsService.getService(connection).createReportDefinition(in).reportdefinition;
     }
 
-    /** The CubeReports service in each flavour: the URL of a report names its definition, message and objects. */
-    @Test
-    void cubeReportURL() throws Exception
+    /** The loose CubeReports service: the URL of a report names its definition, message and objects. */
+    @Test
+    void looseCubeReportURL() throws Exception
     {
         Connection connection = login();
         com.teamcenter.services.loose.reports._2007_06.CubeReports.TcRAReportsCriteria loose = new com.teamcenter.services.loose.reports._2007_06.CubeReports.TcRAReportsCriteria();
@@ -106,26 +114,51 @@
         assertEquals("/tc/cubereports/CUBE-1?message=Costs&objects=" + loose.reportDefinition.getUid(),
                 com.teamcenter.services.loose.reports.CubeReportsService.getService(connection).constructReportURL(loose).url);
 
+        // The same definition asked for with nothing else set.
+        com.teamcenter.services.loose.reports._2007_06.CubeReports.TcRAReportsCriteria bare = new com.teamcenter.services.loose.reports._2007_06.CubeReports.TcRAReportsCriteria();
+        bare.reportDefinition = loose.reportDefinition;
+        assertEquals("/tc/cubereports/CUBE-1?message=&objects=", com.teamcenter.services.loose.reports.CubeReportsService.getService(connection).constructReportURL(bare).url);
+    }
+
+    /** The strong CubeReports service: the same URLs as the loose one, bare and filled. */
+    @Test
+    void strongCubeReportURL() throws Exception
+    {
+        Connection connection = login();
         com.teamcenter.services.strong.reports._2007_06.CubeReports.TcRAReportsCriteria strong = new com.teamcenter.services.strong.reports._2007_06.CubeReports.TcRAReportsCriteria();
         strong.reportDefinition = definition(connection, "CUBE-2");
         // With no message name and no context objects set, both query values come out empty but
         // are still present, giving message=&objects=.
         assertEquals("/tc/cubereports/CUBE-2?message=&objects=", com.teamcenter.services.strong.reports.CubeReportsService.getService(connection).constructReportURL(strong).url);
 
+        strong.messageName = "Parts";
+        strong.contextObjects = new ModelObject[] { strong.reportDefinition };
+        assertEquals("/tc/cubereports/CUBE-2?message=Parts&objects=" + strong.reportDefinition.getUid(),
+                com.teamcenter.services.strong.reports.CubeReportsService.getService(connection).constructReportURL(strong).url);
+    }
+
+    /** The rac CubeReports service: the same URLs again, with kernel components in the criteria. */
+    @Test
+    void racCubeReportURL() throws Exception
+    {
         TCSession session = hostSession();
         com.teamcenter.services.rac.reports._2007_06.CubeReports.TcRAReportsCriteria rac = new com.teamcenter.services.rac.reports._2007_06.CubeReports.TcRAReportsCriteria();
         // The rac criteria needs a TCComponent. The definition is made through the host session's
         // SOA connection, and the cast throws ClassCastException unless that connection returns a
         // kernel component.
         rac.reportDefinition = (TCComponent) definition(session.getSoaConnection(), "CUBE-3");
+        com.teamcenter.services.rac.reports.CubeReportsService service = com.teamcenter.services.rac.reports.CubeReportsService.getService(session);
+        assertEquals("/tc/cubereports/CUBE-3?message=&objects=", service.constructReportURL(rac).url);
         rac.messageName = "Weights";
         // Only messageName is set, so objects= stays empty while message carries Weights.
-        assertEquals("/tc/cubereports/CUBE-3?message=Weights&objects=", com.teamcenter.services.rac.reports.CubeReportsService.getService(session).constructReportURL(rac).url);
-    }
-
-    /** The internal BOMRollup service in each flavour: rollup templates made with the name and scope given, a name once. */
-    @Test
-    void internalRollupTemplates() throws Exception
+        assertEquals("/tc/cubereports/CUBE-3?message=Weights&objects=", service.constructReportURL(rac).url);
+        rac.contextObjects = new TCComponent[] { rac.reportDefinition };
+        assertEquals("/tc/cubereports/CUBE-3?message=Weights&objects=" + rac.reportDefinition.getUid(), service.constructReportURL(rac).url);
+    }
+
+    /** The internal loose BOMRollup service: rollup templates made with the name and scope given, a name once. */
+    @Test
+    void looseRollupTemplates() throws Exception
     {
         com.teamcenter.services.internal.loose.reports._2007_06.BOMRollup.CreateRollupTemplateInput loose = new com.teamcenter.services.internal.loose.reports._2007_06.BOMRollup.CreateRollupTemplateInput();
         loose.name = "Mass rollup";
@@ -136,25 +169,57 @@
         // output[0] is the result for the one input, and rollupTemplates[0] is its template.
         ModelObject template = service.createRollupTemplates(new com.teamcenter.services.internal.loose.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { loose })
                 .output[0].rollupTemplates[0];
-        assertEquals("Mass rollup", template.getPropertyObject("object_name").getStringValue());
-        assertEquals("Global", template.getPropertyObject("scope").getStringValue());
+        assertRollup("Mass rollup", "Global", template);
         // A second call with the same name returns an empty output array rather than a template or
         // a thrown exception, so template names are unique.
         assertEquals(0, service.createRollupTemplates(new com.teamcenter.services.internal.loose.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { loose }).output.length);
 
+        // The first name is taken, so the clientId is checked on a template with another one.
+        loose.name = "Mass rollup 2";
+        loose.clientId = "l1";
+        assertEquals("l1", service.createRollupTemplates(new com.teamcenter.services.internal.loose.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { loose }).output[0].clientId);
+    }
+
+    /** The internal strong BOMRollup service: held to the same checks as the loose one. */
+    @Test
+    void strongRollupTemplates() throws Exception
+    {
+        com.teamcenter.services.internal.strong.reports.BOMRollupService service = com.teamcenter.services.internal.strong.reports.BOMRollupService.getService(login());
         com.teamcenter.services.internal.strong.reports._2007_06.BOMRollup.CreateRollupTemplateInput strong = new com.teamcenter.services.internal.strong.reports._2007_06.BOMRollup.CreateRollupTemplateInput();
         strong.name = "Cost rollup";
         // scope is left unset here and the template is still made, so only the name is needed.
-        assertEquals("Cost rollup", com.teamcenter.services.internal.strong.reports.BOMRollupService.getService(login())
-                .createRollupTemplates(new com.teamcenter.services.internal.strong.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { strong })
+        assertEquals("Cost rollup", service.createRollupTemplates(new com.teamcenter.services.internal.strong.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { strong })
                 .output[0].rollupTemplates[0].getPropertyObject("object_name").getStringValue());
-
+        // The same input again: the name is taken.
+        assertEquals(0, service.createRollupTemplates(new com.teamcenter.services.internal.strong.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { strong }).output.length);
+
+        strong.name = "Cost rollup 2";
+        strong.scope = "Global";
+        assertRollup("Cost rollup 2", "Global", service.createRollupTemplates(new com.teamcenter.services.internal.strong.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { strong })
+                .output[0].rollupTemplates[0]);
+
+        strong.name = "Cost rollup 3";
+        strong.clientId = "s1";
+        assertEquals("s1", service.createRollupTemplates(new com.teamcenter.services.internal.strong.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { strong }).output[0].clientId);
+    }
+
+    /** The internal rac BOMRollup service: held to the same checks, through the host session. */
+    @Test
+    void racRollupTemplates() throws Exception
+    {
+        com.teamcenter.services.internal.rac.reports.BOMRollupService service = com.teamcenter.services.internal.rac.reports.BOMRollupService.getService(hostSession());
         com.teamcenter.services.internal.rac.reports._2007_06.BOMRollup.CreateRollupTemplateInput rac = new com.teamcenter.services.internal.rac.reports._2007_06.BOMRollup.CreateRollupTemplateInput();
         rac.name = "Time rollup";
         // The clientId given on input is echoed on the output entry, which lets callers pair
         // outputs with inputs.
         rac.clientId = "r1";
-        assertEquals("r1", com.teamcenter.services.internal.rac.reports.BOMRollupService.getService(hostSession())
-                .createRollupTemplates(new com.teamcenter.services.internal.rac.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { rac }).output[0].clientId);
+        assertEquals("r1", service.createRollupTemplates(new com.teamcenter.services.internal.rac.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { rac }).output[0].clientId);
+        // The same input again: the name is taken.
+        assertEquals(0, service.createRollupTemplates(new com.teamcenter.services.internal.rac.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { rac }).output.length);
+
+        rac.name = "Time rollup 2";
+        rac.scope = "Global";
+        assertRollup("Time rollup 2", "Global", service.createRollupTemplates(new com.teamcenter.services.internal.rac.reports._2007_06.BOMRollup.CreateRollupTemplateInput[] { rac })
+                .output[0].rollupTemplates[0]);
     }
 }
